The retry policy's limits and waits are fixed at three consecutive retries, twenty in total, three-second waits and ten network checks, and nothing in the package can change them. A range worker and a whole download task would reasonably want different patience. Callers should be able to tune these per policy, and nonsensical values should be refused up front rather than causing odd behaviour later.

Today every RetryPolicy is built with only a context and the mobile-data flag. The limits live in private fields with initialisers: maxConsecutiveRetries 3, maxTotalRetries 20, networkChecks 10, retryDelay 3000 and networkCheckDelay 3000. They are not final, but nothing ever assigns them. The download task, the range worker and the segmented downloader all construct the policy the same way, so all three get identical patience. A single range probably deserves a shorter leash than a whole task. A slow or flaky link may want longer waits.

I want two small package-private configuration methods that match the package-private constructor. One sets the two retry limits. The other sets the retry delay, the number of network checks and the delay between checks. Each returns the policy, so a caller can chain it onto the construction. I prefer this to new constructor overloads: the three existing construction sites keep compiling unchanged and keep the defaults. A builder would be heavier than five numbers justify.

Validation matters because of how the existing code uses these fields. waitForNetwork loops with count != networkChecks after incrementing count. A networkChecks of 0 would therefore never match and would poll forever, so it has to be at least 1. decay caps totalRetries at maxTotalRetries - maxConsecutiveRetries. If the consecutive limit exceeded the total, that cap would go negative, so I require 1 <= maxConsecutive <= maxTotal. Negative delays would make SystemClock.sleep pointless, so I reject them too. Each rejection is an IllegalArgumentException that names the offending values. Counters are not touched, so lowering a limit on a policy that has already retried simply makes the next shouldRetry refuse if its counters have already reached the new limit.

The sleep schedule in shouldRetry stays as it is: retryDelay after the first consecutive retry, twice that after the second, and nothing from the third on. With the defaults, nothing changes. shouldRetry allows three consecutive passes and twenty in total, and decay caps the total at 17. After setRetryLimits(5, 40), five consecutive passes are allowed and decay caps at 35. The third to fifth passes still retry without a pause, which I leave as is. After setWaits(1000, 5, 2000), the first retry waits 1000 ms and the second 2000 ms. The network wait gives up after five checks, roughly 10 s instead of 30 s. setRetryLimits(4, 3) and setWaits(1000, 0, 2000) both throw.

The file's header comment describes the limits as fixed behaviour, so I mention there that they are defaults that can be overridden. The comments inside waitForNetwork and decay already speak of "the defaults", so they stay true. A test should cover several things. The defaults stop after three consecutive retries. A raised consecutive limit permits more, using a stubbed network. decay honours the configured totals. Each invalid combination throws without altering the existing values.

@@ -2,6 +2,7 @@
  * Decides whether a failed segment may retry, limiting consecutive and total retries and blocking
  * the calling thread while it polls for an allowed network and waits between attempts. reset
  * clears only the consecutive count, and decay caps the total so a few more attempts remain.
+ * The limits and waits are defaults that setRetryLimits and setWaits can override per policy.
  */
 package com.bririra.mob.ssp.download.core;
 
@@ -26,6 +27,33 @@
     RetryPolicy(Context context, boolean allowMobileData) {
         this.context = context;
         this.allowMobileData = allowMobileData;
+    }
+
+    /**
+     * Overrides the retry limits. maxConsecutive must be at least 1 and no greater than maxTotal,
+     * so that decay never caps the total below zero.
+     */
+    RetryPolicy setRetryLimits(int maxConsecutive, int maxTotal) {
+        if (maxConsecutive < 1 || maxTotal < maxConsecutive) {
+            throw new IllegalArgumentException("invalid retry limits: " + maxConsecutive + ", " + maxTotal);
+        }
+        this.maxConsecutiveRetries = maxConsecutive;
+        this.maxTotalRetries = maxTotal;
+        return this;
+    }
+
+    /**
+     * Overrides the waits. networkChecks must be at least 1 and neither delay may be negative.
+     */
+    RetryPolicy setWaits(long retryDelay, int networkChecks, long networkCheckDelay) {
+        if (retryDelay < 0 || networkChecks < 1 || networkCheckDelay < 0) {
+            throw new IllegalArgumentException("invalid retry waits: " + retryDelay + ", " + networkChecks
+                    + ", " + networkCheckDelay);
+        }
+        this.retryDelay = retryDelay;
+        this.networkChecks = networkChecks;
+        this.networkCheckDelay = networkCheckDelay;
+        return this;
     }
 
     /**
